The wallet screen can show an outdated balance when the user returns to it. If the coin or reward-coin balance changes while the user is elsewhere, the first return shows the new amount. If the balance then goes back to the amount the screen first recorded, for example because the user tops up and later spends the same number of coins, the next return still shows the higher amount. Every return to the wallet should show the balance the app currently holds, whatever sequence of changes led to it, because users judge what they can spend by these numbers.

The wallet keeps two cached fields, cachedCoinMain and cachedTotalCoinBonus, and onResume uses them to decide whether the texts need redrawing. It compares them with coinMain and totalCoinBonus on AccountBusiness.instance, and when either one differs it writes both live values into txtCoins and txtRewardCoins. It does not store those live values in the cached fields. After one such redraw, the fields no longer describe what is on screen. They still describe the balance that was recorded earlier, and the existing comment in onResume says so openly.

That matters because the comparison is really meant to answer whether the texts are out of date. It only answers that while the cached fields equal the amounts shown. Once onResume has redrawn without recording, the comparison asks whether the live balance differs from the recorded one, which is a different question. The two questions have different answers when the live balance returns to the recorded value, and then the redraw is skipped although the texts are wrong.

Take a wallet opened with 50 coins and 10 reward coins already loaded, so the fields hold 50 and 10. The user tops up 30 coins and comes back: 50 differs from 80, the texts show 80 and 10, and the fields stay at 50 and 10. The user then spends 30 coins and comes back again. The live values are 50 and 10, both comparisons find equality, nothing is written, and the screen still shows 80. With the fields updated on the first return, they hold 80 and 10, so the second return finds 80 against 50, redraws, and shows 50 and 10. Reward coins behave the same way: going from 10 to 25 and back to 10 leaves 25 on screen today, and will show 10.

The smallest remedy would be two extra assignments in onResume. I prefer to put the text writes and the field writes into one private function, showBalance, and call it from both initData and onResume. The loaded branch of initData already does all four writes, while onResume does only the two text writes, and that difference is the whole bug. With a single function, neither of these two paths can update the texts and forget the fields.

Another option is to drop the comparison and write the texts on every resume. That would cure the stale amount, but it would also change what happens before the balance is loaded. In that state the cached fields stay at 0 until something sets them, and if the live values are also 0 the comparison leaves the texts alone. Writing unconditionally would put a 0 on screen while the fetch is probably still running. Keeping the condition preserves that behaviour, and the check becomes reliable once the fields follow the texts.

There is a third way for a balance to reach these fields: the comment above them says the fetched balance sets them too. I leave that path as it is, and the fields keep their names, types and @JvmField annotations because code outside this class probably writes to them. It still has to be checked that this path sets the texts and the fields together. If onResume records a live balance before the fetched one arrives, the later value should simply replace it. DeepLinkHelper and MoreFragment only start WalletActivity by its class, so neither is affected.

A side effect is that redundant redraws stop. Today, once the fields hold 50 and the live balance stays at 80, every resume rewrites the same texts. Afterwards, the second resume at 80 finds no difference. Nothing visible changes there. The comments at the top of the file, above the fields and inside onResume need to describe the recording step, since the last of them currently states that the fields are not changed.

A test should start with a loaded balance of 50 and 10, resume with 80 and 10, then resume with 50 and 10, and check both texts after each resume. The final check is the one that fails today. A matching case should move only the reward coins away and back, and another should resume with an unchanged balance and expect the same texts. It is also worth checking that the cached fields equal the displayed amounts after each redraw, because the comparison depends on that.

@@ -3,8 +3,9 @@
  * history screens and the auto-play setting. initData either copies an already loaded balance into
  * the cached fields and text views or asks the view model to fetch it, and it observes
  * viewModel.data in both cases. onResume compares the cached fields with the live AccountBusiness
- * values and redraws both texts when either one differs, so balance changes made elsewhere show on
- * return to this screen.
+ * values and, when either one differs, redraws both texts and updates the cached fields to match,
+ * so every balance change made elsewhere shows on return to this screen, including a change back to
+ * an earlier amount.
  */
 package com.sollano.shortdrama.ui.wallet
 
@@ -25,8 +26,9 @@
 class WalletActivity : BaseActivity<ActivityWalletBinding, WalletViewModel>() {
 
     /**
-     * Set in initData when the balance is already loaded, and by the fetched balance. onResume
-     * compares the live values against them to decide whether to redraw.
+     * The balance last written to the two texts. Set in initData when the balance is already
+     * loaded, by the fetched balance, and by onResume whenever it redraws. onResume compares the
+     * live values against them to decide whether to redraw, so they have to follow the texts.
      */
     @JvmField
     var cachedCoinMain = 0L
@@ -40,10 +42,7 @@
     override fun initData(intent: Intent?, isNewIntent: Boolean) {
         super.initData(intent, isNewIntent)
         if (AccountBusiness.instance.isLoadBalance){
-            cachedCoinMain = AccountBusiness.instance.coinMain
-            cachedTotalCoinBonus = AccountBusiness.instance.totalCoinBonus
-            binding.txtCoins.text = cachedCoinMain.toString()
-            binding.txtRewardCoins.text = cachedTotalCoinBonus.toString()
+            showBalance(AccountBusiness.instance.coinMain, AccountBusiness.instance.totalCoinBonus)
         } else {
             // When the balance is not loaded yet, the cached fields stay at 0 until something else
             // sets them.
@@ -111,12 +110,24 @@
     override fun onResume() {
         super.onResume()
         // Say the cache holds 50 and 10 and AccountBusiness now holds 80 and 10: the coin value
-        // differs, so both texts are redrawn to show 80 and 10. The cached fields are not changed
-        // here, so later resumes still compare against the values from initData.
-        if (cachedCoinMain != AccountBusiness.instance.coinMain || cachedTotalCoinBonus != AccountBusiness.instance.totalCoinBonus){
-            binding.txtCoins.text = AccountBusiness.instance.coinMain.toString()
-            binding.txtRewardCoins.text = AccountBusiness.instance.totalCoinBonus.toString()
+        // differs, so both texts are redrawn to show 80 and 10 and the cache becomes 80 and 10. If
+        // the balance is back at 50 and 10 on the next resume, it differs again and is redrawn.
+        val coinMain = AccountBusiness.instance.coinMain
+        val totalCoinBonus = AccountBusiness.instance.totalCoinBonus
+        if (cachedCoinMain != coinMain || cachedTotalCoinBonus != totalCoinBonus){
+            showBalance(coinMain, totalCoinBonus)
         }
+    }
+
+    /**
+     * Writes both values to the text views and records them in the cached fields, so that the next
+     * onResume compares the live balance with what is on screen.
+     */
+    private fun showBalance(coinMain: Long, totalCoinBonus: Long) {
+        cachedCoinMain = coinMain
+        cachedTotalCoinBonus = totalCoinBonus
+        binding.txtCoins.text = coinMain.toString()
+        binding.txtRewardCoins.text = totalCoinBonus.toString()
     }
 
     override fun setTheme() {
